Deleting or inserting a row in the técnicos table, or editing a pay or social-security field, can fail with an unhandled exception when a stored value is not a plain number. A técnico reference in an activity's internal-resources rows with a typo, stray spaces or other text, or an oddly formatted pay value, currently breaks the action. These values should be tolerated: unusable references should not block deletion, and an unreadable amount should leave the copied cell empty.

Before a row is deleted or inserted, `del_ins_ok` goes through every internal-resources table and compares each non-empty `tecnico` reference with the selected row's `n_ordem`. It does this with `Integer.parseInt(tecnico) >= Integer.parseInt(n_ordem)`. Both sides are parsed as they are, so one reference that is not a clean integer throws `NumberFormatException`. The deletion then aborts with an exception instead of a message. These references can come from a loaded file, and `numerar` deliberately leaves unknown numbers in place, so odd values can stay in those tables. The pay columns have the same weakness in `on_update`. When `taxa_segs`, `venc_mes` or `venc_ano` change to something other than empty or "0", the raw stored cell goes straight into `Double.parseDouble` before being copied to `Tecnicos2`. Unparseable text throws, and a null cell throws too.

For `del_ins_ok` I parse `n_ordem` once, before the loop, and parse each trimmed reference inside its own try. A reference that does not parse cannot point at any técnico, so renumbering cannot harm it. It should be skipped, just as empty references already are. If `n_ordem` itself does not parse, the row is treated like a row with no number, which the method already lets through. I could route everything through `_lib.to_double`, the way `validar` does. I don't, because it probably maps garbage to 0, and a 0 reference would then silently count as "lower than" every row. That is the right outcome, but only by accident, and it would also accept fractional text.

For the pay columns, an unparseable or null stored value should take the existing "clear the Tecnicos2 cell" branch. That way the second table never holds a value the first one cannot justify. I compute the rounded string once, fall back to "", and push that single value through `setColValue` and `on_update`. This also stops the value from being parsed twice. I update the comment above that branch so it states the new case.

Some examples. Say row 3 is selected and one activity row has `tecnico` "A1". Today that throws, and afterwards the method returns true if nothing else blocks. A reference of " 4" also throws today. Afterwards it is read as 4, and 4 >= 3 blocks the deletion with the usual message. For the pay columns, a `venc_mes` cell holding "1.234,50" makes `Double.parseDouble` throw today. Afterwards `Tecnicos2` gets an empty `venc_mes`. A cell holding "1500.4" still copies `_lib.round(1500.4)` exactly as before.

Well-formed data behaves exactly as now. The existing deletion checks, which add a técnico, attach numeric references and expect `del_ins_ok("Apagar")` to return false and then true, still hold. A new test should put a non-numeric `tecnico` into a resources row and assert that `del_ins_ok` returns true without throwing. It should also check that a padded number like " 5" still blocks when the selected row is at or below 5.

@@ -192,16 +192,24 @@
 		if (n_ordem.length()>0)
 		{
 			if (!CBData.ActLista.started) return true;
+			// A row whose number cannot be read is treated like a row with no number.
+			int ordem;
+			try { ordem = Integer.parseInt(n_ordem.trim()); }
+			catch (NumberFormatException ex) { return true; }
 			for(int x=0; x<CBData.ActLista.Lista_RecursosInt.size(); x++)
 			{
 				CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(x);
 				String tecnico;
 				for(int j=0; j<rec_int.dados.size(); j++)
 				{
-					tecnico = rec_int.getColValue("tecnico", j);
+					tecnico = rec_int.getColValue("tecnico", j).trim();
 					if (tecnico.length()>0)
 					{
-						if (Integer.parseInt(tecnico) >= Integer.parseInt(n_ordem))
+						// A reference that is not a number points to no técnico, so it never blocks.
+						int num;
+						try { num = Integer.parseInt(tecnico); }
+						catch (NumberFormatException ex) { continue; }
+						if (num >= ordem)
 						{
 							emp_ok = true;
 							msg = "Já existem Atividades atribuídas ao Técnico com o Nº " + n_ordem + " ou superior.\n" +
@@ -287,12 +295,18 @@
 		if (colname.equals("taxa_segs") || colname.equals("venc_mes") || colname.equals("venc_ano"))
 		{
 			// An empty or "0" value clears the Tecnicos2 cell. Otherwise the stored value is
-			// rounded before it is copied.
+			// rounded before it is copied, and a stored value that is not a number also clears it.
 			if (v.length()>0  && !v.equals("0"))
 			{
 				String d = ((String[])dados.elementAt(nRow))[getColIndex(colname)];
-				CBData.Tecnicos2.setColValue(colname, nRow, _lib.round(Double.parseDouble(d))+"");
-				CBData.Tecnicos2.on_update(colname, nRow, _lib.round(Double.parseDouble(d))+"");
+				String r = "";
+				if (d!=null)
+				{
+					try { r = _lib.round(Double.parseDouble(d))+""; }
+					catch (NumberFormatException ex) { r = ""; }
+				}
+				CBData.Tecnicos2.setColValue(colname, nRow, r);
+				CBData.Tecnicos2.on_update(colname, nRow, r);
 			}
 			else
 			{
